The DAO has no way to store the current user without first checking whether that user is already there. insert() always adds a row, and update() silently does nothing when no row has the bean's userID, without telling the caller. Storing the same user twice leaves stale rows, and query() keeps returning the first, older one. I want one call that updates the row for that userID when it exists and inserts otherwise. update() should also report how many rows it changed, so callers can tell whether it found the user.

Today the class offers insert(), update(), delete() and query() on the userInfoResult table. insert() builds a ContentValues from the bean and calls db.insert without looking at what is already stored. The comment above that call admits that inserting again adds another row while query() still returns only the first. update() matches on "userID=?" with the bean's userID and writes sessionID, plus the profile columns when a UserInfo is attached. Its closing comment says that if no row matches, nothing is written and no row is added. It is declared void, so the row count that db.update returns is thrown away.

That leaves a caller holding a fresh bean, say after a login, with two poor choices. Calling insert() risks a duplicate row. Calling update() risks a silent no-op on an empty table. Choosing correctly means running query() first and comparing userIDs, which costs an extra open and close and still cannot tell whether the table holds duplicates. Many parts of the program read the stored user through query(): the band DAOs, the step, sleep and setting fragments, and the notify DAO. A stale first row would feed an old sessionID or old profile values into all of them.

My plan has two parts. First, update() returns the int it already gets from db.update instead of discarding it. Changing void to int is source-compatible, because existing statement calls like uDao.update(bean) still compile and still behave the same. Second, a new public save(bean) calls update(bean) and falls back to insert(bean) only when zero rows matched. This reuses the two existing methods, so the long ContentValues blocks and the weakUpHour/weakUpMinute mapping stay in one place each rather than a third time. The alternative is to open one writable database, build the values once and run both statements inside a transaction. That would mean copying the values block or pulling it into a helper, which is a larger restructuring than this needs.

The cost is that save() makes two separate trips through UserInfoResultDaoManager, each with its own getWritableDatabase() and close(), so the update and insert are not atomic. For a single signed-in user written from the UI, that seems acceptable. The manager probably tracks its own open count, so calling one public method after another is how the rest of the class already works.

A null userID needs handling. "userID=?" can never match a NULL column, and passing null as a bind argument is probably rejected by the platform's binding code. So save() checks bean.getUserID() == null first and goes straight to insert(). The short-circuit in the condition means update() is never reached in that case. Another case is a matching row with no UserInfo attached. update() then only rewrites sessionID and leaves the stored profile columns as they were. That is the right outcome for a session refresh, and save() inherits it unchanged. If the table already holds several rows with the same userID, update() changes all of them and returns a count above zero, so save() adds nothing more. It does not clean up earlier duplicates, which delete() still covers.

Three comments need adjusting. The file header says every public method runs one statement, which save() does not, so it should mention that save() combines update() and insert(). The insert comment about piling up rows should point to save(). The comment at the end of update() should state that 0 is returned when nothing matches.

Two worked examples. Suppose the table holds one row with userID "42" and sessionID "a", and the app now stores a bean with userID "42" and sessionID "b". Today, insert() leaves two rows, and query() still hands back sessionID "a". With save(), update() rewrites the existing row, returns 1, and no insert happens, so query() returns sessionID "b" from the single row. Now start from an empty table. update() returns 0, save() calls insert(), and the table holds exactly one row for the bean.

A Robolectric-style test should pin down four things. Two save() calls with the same userID leave one row carrying the second sessionID. A save() with a different userID adds a second row. update() returns 0 on an empty table and 1 after a single insert. A bean with a null userID is inserted by save() without throwing.

@@ -3,8 +3,9 @@
  * rebuilds them into a UserInfoResultBean with a nested UserInfo. The helper is created lazily by
  * initHelper() with userInfoResult.db and version 4, and every open and close goes through
  * UserInfoResultDaoManager.getInstance(helper) instead of the helper directly. Each public method
- * calls initHelper() first, gets a database from the manager, runs one statement and ends with
- * close(), which hands closing back to the manager. Column names such as weakUpHour differ from
+ * that touches the table calls initHelper() first, gets a database from the manager, runs one
+ * statement and ends with close(), which hands closing back to the manager; save() instead
+ * combines update() and insert(). Column names such as weakUpHour differ from
  * the bean's setter names, so query() and the write methods must keep the same mapping.
  */
 package com.eltavel.fitup.setup.dao;
@@ -143,7 +144,7 @@
 
         }
         // Existing rows are kept, so inserting again adds another row while query() still returns
-        // only the first.
+        // only the first. save() avoids that for a user that is already stored.
         db.insert("userInfoResult", null, values);
         close();
     }
@@ -156,7 +157,10 @@
         close();
     }
 
-    public void update(UserInfoResultBean bean) {
+    /**
+     * Returns the number of rows whose userID matched, so 0 means nothing was stored for that user.
+     */
+    public int update(UserInfoResultBean bean) {
         initHelper();
         db = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
 
@@ -189,10 +193,22 @@
             values.put("likes", info.getLikes());
             values.put("phone", info.getPhone());
         }
-        // Rows whose userID equals the bean's are updated; if none match, nothing is written and
-        // no row is added.
-        db.update("userInfoResult", values, "userID=?", new String[]{bean.getUserID()});
-        close();
+        // Rows whose userID equals the bean's are updated; if none match, nothing is written, no
+        // row is added and 0 is returned.
+        int rows = db.update("userInfoResult", values, "userID=?", new String[]{bean.getUserID()});
+        close();
+        return rows;
+    }
+
+    /**
+     * Stores the bean as the current user without piling up rows: the row with the same userID
+     * is updated, and only when no such row exists is a new one inserted.
+     */
+    public void save(UserInfoResultBean bean) {
+        // A null userID can never match "userID=?", so it goes straight to insert().
+        if (bean.getUserID() == null || update(bean) == 0) {
+            insert(bean);
+        }
     }
 
     private void initHelper(){
